The gold settings arrive with three basis-point thresholds, a minimum buy, a maximum order amount and a staleness period, but they are only stored. Nothing says what they mean for a concrete order, so every caller has to turn the text amounts into numbers and settle for itself which side of a limit counts. Callers should be able to ask the settings whether a price, or a whole Ethereum order, is acceptable, and get back the specific reason when it is not. Settings with a malformed amount must still load, but must not approve an order.

The class comment sums up the situation: the block holds ten settings, among them three basis-point thresholds, a minimum buy, a maximum order amount and a staleness period. All of these exist to be compared with something, yet the class offers no comparison. The constructor stores what it is given, and the rest of the class comment speaks only of the mask constructor, equals, hashCode and toString.

The cost falls on the callers. At least one of them already reads minBuyUsdt as a plain String, so it has to parse that text before it can compare it with anything. Comparing the texts themselves would go wrong quickly, since "9" sorts after "10". And whether an order of exactly the minimum is fine, or whether a price exactly at the pause threshold pauses, is a decision each caller would have to make alone.

I want the answer to live beside the numbers. One result type names the outcomes, and three questions return it: one about the price, one about the amount, and one about a whole order that combines both with the impact limit. A bare boolean would be smaller, but a screen needs to tell a stale price from an amount that is too small, and a warning is neither a yes nor a no. The result therefore carries allowsOrder, which is true for OK and WARN only, so a caller that just wants a gate has one.

The price question can stand on its own because it needs no amount: a caller can ask it before the user has typed anything. The amount question is separate for the mirrored reason, as an amount can be judged before there is a quote. The order question calls both, so the rules exist once.

The order of the checks matters because only one reason comes back. Staleness goes first: a deviation measured from an old price says little, so reporting a pause on that basis would mislead. The pause threshold comes next, then the warning threshold. Testing pause before warn also means that settings with a pause threshold below the warning threshold resolve to the stricter result. For a whole order, a refused price ends the matter, then the amount is judged, then the impact. A warning survives to the end and is returned only if nothing refuses the order.

For the boundaries I follow the names. A maximum is still allowed, so only an impact above maxImpactBps or an amount above the maximum is refused, and an amount equal to minBuyUsdt passes. A price is stale once its age is greater than staleAfterSec, not when it is equal. The two deviation thresholds fire when they are reached. That the thresholds apply to the distance from a reference price is probably the intended meaning of warnBps and pauseBps, but it should be confirmed with whoever publishes these settings.

A deviation can go either way, so I count both directions. Math.abs is the obvious tool, but it returns a negative number for Long.MIN_VALUE, and such a value would slip under every threshold. Comparing with the threshold and with its negation avoids that case without a special branch. A threshold of zero is taken literally and always fires; I see no ground for reading it as switched off.

Take settings with warnBps 50, pauseBps 200, maxImpactBps 100, minBuyUsdt "10", an Ethereum maximum of "5000" and staleAfterSec 60. An order of 250 with deviation -75, impact 40 and a price 12 seconds old gets no answer from the class today; the caller only has the raw values. With the new questions the price check yields WARN, since -75 is at or below -50 but not at or below -200. The amount and the impact pass, so the result is WARN and allowsOrder is true. Make the price 61 seconds old and the result is PRICE_STALE, whatever the amount.

The amounts are parsed with BigDecimal, not double, because they are decimal money amounts and the comparison has to be exact at the limit. I compare with compareTo, so "10" and "10.00" are the same limit; BigDecimal.equals would treat them as different. Since the block is immutable, the parsing happens once in the constructor and the two numbers sit in private final fields. Parsing in each call would also work, but it would repeat the same work and the same failure handling every time an amount changes.

Parsing in the constructor brings one danger: settings that load today could start to throw. With minBuyUsdt "10,5" the present constructor simply stores the text. So the parser turns a missing or malformed text into null, and the constructor also tolerates a null maxOrderUsdt, which it accepts without complaint at the moment. The block is then built as before, with the text intact, and the amount question returns LIMITS_UNREADABLE. Approving an order because a limit could not be read would be the wrong way round, so that result does not allow an order.

The maximum is read from maxOrderUsdt.ethereum, the one entry I know of in that object. I put Ethereum in the names of the amount and order questions so nobody applies that figure to another network by accident. The entry is probably text like minBuyUsdt, and that type needs checking when this is built. The price question carries no network name because it uses only the block-wide thresholds.

The new fields must not disturb the stored form. The serializer writes the ten settings by index and builds the block through the existing constructor, whose parameters stay as they are, so the parsed numbers never reach the output. Equality leaves them out too: they follow from minBuyUsdt and maxOrderUsdt, and comparing them would add nothing. I say so in the comment there, so that the omission does not look like an oversight. The class comment should likewise speak of the ten settings and not simply of the fields, because there are now two more.

Two limits of the design are worth stating. The caller supplies the deviation, the impact and the age, because the block has neither a price nor a clock. A negative age, from a device clock running behind, is not greater than staleAfterSec and so counts as fresh unless that setting is itself below the age. The amount must not be null; there is no sensible result for an order without one.

Tests should pin the boundaries with the settings above: deviations of 49, 50, 199 and 200 and their negatives, ages of 60 and 61, impacts of 100 and 101, and amounts of 9.99, 10, 5000 and 5000.01. They should also cover precedence, with a stale price that is also past the pause threshold giving PRICE_STALE, and a warned price with an amount that is too small giving BELOW_MINIMUM. Last, a block built with "10,5" or with a null text should construct without an exception, keep its text and answer LIMITS_UNREADABLE.

@@ -2,17 +2,37 @@
  * Holds ten settings read by a serializer: an education version and optional education list, three
  * basis-point thresholds, a minimum buy and maximum order amount, a staleness period, attestation
  * data and issuer text. The mask constructor requires nine of the ten fields and sets education to
- * null when it is absent. equals, hashCode and toString walk the fields in declaration order, with
- * a null-aware step only for education.
+ * null when it is absent. equals, hashCode and toString walk the ten settings in declaration order,
+ * with a null-aware step only for education. The two amounts are also kept as parsed numbers, and
+ * the check methods weigh a price, an amount or a whole order against the limits.
  */
 package network.gen;
 
 import app.dispatch.Strings;
+import java.math.BigDecimal;
 import java.util.List;
 import app.hash.HashBuilder;
 import app.p2p.SpecialEffectsUtil;
 
 public final class GoldConfigBlock {
+
+    // Outcome of weighing a price, an amount or an order against the limits of this block.
+    public enum OrderCheck {
+        OK,
+        // The price is off by warnBps or more; the order may go ahead with a warning.
+        WARN,
+        PRICE_STALE,
+        PAUSED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        IMPACT_TOO_HIGH,
+        // The minimum or the maximum amount is missing or is no decimal number.
+        LIMITS_UNREADABLE;
+
+        public final boolean allowsOrder() {
+            return this == OK || this == WARN;
+        }
+    }
 
     public static final GoldConfigBlockCompanion Companion = new GoldConfigBlockCompanion();
     // Lazily built serializers by field index; null for fields without one.
@@ -28,6 +48,10 @@
     public final long staleAfterSec;
     public final GoldConfigBlockAttestation attestation;
     public final String issuerText;
+    // Parsed from minBuyUsdt and maxOrderUsdt.ethereum; null when the text cannot be read. They are
+    // not settings of their own and are never serialized.
+    private final BigDecimal minBuyAmount;
+    private final BigDecimal maxEthereumAmount;
 
     // Used by the serializer; bit n of the mask is set when field n was present.
     public GoldConfigBlock(int i, long j, List list, long j2, long j3, long j4, String str, GoldConfigBlockMaxOrderUsdt goldConfigBlockMaxOrderUsdt, long j5, GoldConfigBlockAttestation goldConfigBlockAttestation, String str2) {
@@ -53,6 +77,9 @@
         this.staleAfterSec = j5;
         this.attestation = goldConfigBlockAttestation;
         this.issuerText = str2;
+        // A malformed amount must not keep the block from loading; the checks report it instead.
+        this.minBuyAmount = parseAmount(str);
+        this.maxEthereumAmount = goldConfigBlockMaxOrderUsdt == null ? null : parseAmount(goldConfigBlockMaxOrderUsdt.ethereum);
     }
 
     @Override
@@ -66,7 +93,8 @@
         GoldConfigBlock other = (GoldConfigBlock) obj;
         long j = other.educationVersion;
         // Long fields compare with != and references through M8.l_2.a, and the first mismatch
-        // returns false.
+        // returns false. The parsed amounts are left out, as they follow from minBuyUsdt and
+        // maxOrderUsdt.
         if (this.educationVersion != j) {
             return false;
         }
@@ -138,4 +166,65 @@
         sb.append(", issuerText=");
         return Strings.finishString(sb, this.issuerText, ")");
     }
+
+    // deviationBps is the signed distance of the price from its reference; both directions count.
+    // Staleness comes first, because a deviation measured from an old price says little.
+    public final OrderCheck checkPrice(long deviationBps, long priceAgeSec) {
+        if (priceAgeSec > this.staleAfterSec) {
+            return OrderCheck.PRICE_STALE;
+        }
+        if (reaches(deviationBps, this.pauseBps)) {
+            return OrderCheck.PAUSED;
+        }
+        if (reaches(deviationBps, this.warnBps)) {
+            return OrderCheck.WARN;
+        }
+        return OrderCheck.OK;
+    }
+
+    // The minimum and the maximum are themselves allowed amounts. amountUsdt must be non-null.
+    public final OrderCheck checkEthereumAmount(BigDecimal amountUsdt) {
+        if (this.minBuyAmount == null || this.maxEthereumAmount == null) {
+            return OrderCheck.LIMITS_UNREADABLE;
+        }
+        if (amountUsdt.compareTo(this.minBuyAmount) < 0) {
+            return OrderCheck.BELOW_MINIMUM;
+        }
+        if (amountUsdt.compareTo(this.maxEthereumAmount) > 0) {
+            return OrderCheck.ABOVE_MAXIMUM;
+        }
+        return OrderCheck.OK;
+    }
+
+    // Returns the first reason to refuse the order, or else the price outcome, OK or WARN.
+    public final OrderCheck checkEthereumOrder(BigDecimal amountUsdt, long deviationBps, long impactBps, long priceAgeSec) {
+        OrderCheck price = checkPrice(deviationBps, priceAgeSec);
+        if (!price.allowsOrder()) {
+            return price;
+        }
+        OrderCheck amount = checkEthereumAmount(amountUsdt);
+        if (!amount.allowsOrder()) {
+            return amount;
+        }
+        if (impactBps > this.maxImpactBps) {
+            return OrderCheck.IMPACT_TOO_HIGH;
+        }
+        return price;
+    }
+
+    // Compares with both signs instead of using Math.abs, which stays negative for Long.MIN_VALUE.
+    private static boolean reaches(long deviationBps, long thresholdBps) {
+        return deviationBps >= thresholdBps || deviationBps <= -thresholdBps;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
